When a titled edit row is already on screen, changing its title, hint text, help text, child flag, short-line flag or default hint colour has no visible effect. The item stores the new value but never tells the bound row, which keeps showing the old one until something else rebinds it. A hint changed to report a failure can therefore go unseen. Changing any of these six settings should refresh a bound row, and setting a value the item already has should trigger no refresh. Input constraints, editability and help click handling should keep working as they do now.

The item is an observable model, and the row it backs is drawn through data binding. The class comment admits the weakness: only requestValue and forceChanged notify observers, so everything else has to be in place before the row binds. The setters bear this out. setTitle, setHelpDesc, setShortLine, setUseDefaultHintColor, setHintDesc and setChild each consist of a single assignment. The field changes, the getter returns the new value, and nobody who is watching the object learns of it.

That would be tolerable if these values were only ever fixed at construction, but they have public setters and the program uses them late. The electronic invoice screen calls setHintDesc with an authorization failure text on an existing item, and the row's binding class reads the hint, the help text and the child flag straight from this object. Whether the user sees the failure text therefore depends on the screen also forcing a rebind by some other route, which a setter on an observable model should not require.

Take an item whose hint is "Required" and whose row is already bound. Today setHintDesc("Authorization failed") replaces the field and returns, so getHintDesc gives the new text while the row goes on showing "Required". With the new setter the two strings are compared, found different, the field is assigned, and observers are told that the item changed. The binding then reads the getters again and the new hint appears.

The notification itself can take two shapes. One is to mark each getter @Bindable and notify with an id per property, as requestValue and forceChanged do. That is finer grained, but it needs six new generated constants and a binding that has been regenerated to know them. The other is to announce that the item as a whole changed, using BR._all, which data binding always generates. I prefer the second. A getter without @Bindable has no id of its own, so the binding treats its value as depending on the item object, and a whole-item change is precisely the signal that makes it re-read such values.

The call goes through notifyPropertyChanged, which this class already uses for its two notifying properties, so nothing new is demanded of the parent class. I put it in one small private method, notifyRowChanged, because six setters need the same thing and the reason for choosing the whole-item id deserves to be explained once rather than six times.

A whole-item notification costs more than a single-property one, since the binding evaluates all of its expressions again. For that reason each setter first checks whether the value really differs and returns early if it does not. This also protects against a loop: if some code reacting to a change sets the same title again, the second call stops at the comparison. Calling setChild(true) on an item that is already a child returns at once, where today it assigns true over true; nothing can be told apart through the getter in either case.

For the three texts the comparison uses Objects.equals, because null is a legitimate value here. The help text in particular probably starts out null on many rows. Going from null to "Tap for details" counts as a difference and notifies; null to null does not; a text back to null does, so a help text can be withdrawn as well as added. Comparing by content rather than by reference matters too, since a string freshly read from resources may be a different object with the same characters. The booleans are compared directly.

I assign the field before notifying in every setter. An observer may read the getter synchronously from inside the callback, and it has to find the new value there. Before a row is bound there is normally no observer registered, so setting up an item ahead of binding should behave as it does now, and the order in which its settings are made stays irrelevant.

One consequence to keep in mind is the edit field itself. Re-evaluating the whole item also re-evaluates requestValue, so text the user has typed must already have been written back to the model when a hint changes. The invoice screen reads its input through getRequestValue, so that write-back probably happens as the user types, and setting identical text again should be harmless. It is still worth confirming on a device by typing half a value and then changing the hint.

Another consequence concerns callbacks registered by hand. One that filters on the id for requestValue will ignore the new notifications. One that reacts to any id will now run when, say, the title changes. I think that is correct for an observable object, though any such listener should be checked to see that it does not treat every callback as user input.

I deliberately leave the remaining settings alone. The holder puts filters and the input type into the edit field with its own code rather than through binding expressions, so a notification from here would probably not apply them again and would only suggest a guarantee that does not exist. The class comment has to change in any case, because its claim about which properties notify becomes false. It now says which settings may change while the row is on screen and which still have to be ready before binding.

A test should register a property-changed callback on an item and count calls. Each of the six setters should produce exactly one call with BR._all for a new value and none when the same value is set again, and the getter should already return the new value inside the callback. The text setters need the null cases described above. A further check should confirm that setRequestValue still reports its own id, so that the existing behaviour of the value field is pinned next to the new one.

@@ -2,8 +2,13 @@
  * Deprecated observable model for a titled editable text row with hint, help text or action, input
  * constraints and a help listener, rendered by TitleEditHelpHolder. The argument constructors all
  * chain to the five-argument one, which turns useDefaultHintColor on. The no-argument constructor
- * leaves it false and keeps requestValue as the empty string. Only requestValue and forceChanged
- * notify data-binding observers, so other settings should be in place before the row binds.
+ * leaves it false and keeps requestValue as the empty string.
+ *
+ * requestValue and forceChanged notify data-binding observers under their own property ids. The
+ * title, hint text, help text, child, short-line and default-hint-colour settings notify for the
+ * item as a whole, and only when the value differs, so they may be changed while the row is bound.
+ * Filters, digits, input type, editability, help action and help listener do not notify, so they
+ * should be in place before the row binds.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.TitleEditHelpHolder;
@@ -91,24 +98,46 @@
         return title;
     }
 
+    /**
+     * Refreshes a bound row when the title differs from the current one.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        this.notifyRowChanged();
     }
 
     public String getHelpDesc() {
         return helpDesc;
     }
 
+    /**
+     * Refreshes a bound row when the help text differs from the current one. Null is allowed, so a
+     * help text can be withdrawn as well as added.
+     */
     public void setHelpDesc(String helpDesc) {
+        if (Objects.equals(this.helpDesc, helpDesc)) {
+            return;
+        }
         this.helpDesc = helpDesc;
+        this.notifyRowChanged();
     }
 
     public boolean isShortLine() {
         return shortLine;
     }
 
+    /**
+     * Refreshes a bound row when the flag differs from the current one.
+     */
     public void setShortLine(boolean shortLine) {
+        if (this.shortLine == shortLine) {
+            return;
+        }
         this.shortLine = shortLine;
+        this.notifyRowChanged();
     }
 
     public String getHintDesc() {
@@ -119,12 +148,27 @@
         return useDefaultHintColor;
     }
 
+    /**
+     * Refreshes a bound row when the flag differs from the current one.
+     */
     public void setUseDefaultHintColor(boolean useDefaultHintColor) {
+        if (this.useDefaultHintColor == useDefaultHintColor) {
+            return;
+        }
         this.useDefaultHintColor = useDefaultHintColor;
-    }
-
+        this.notifyRowChanged();
+    }
+
+    /**
+     * Refreshes a bound row when the hint differs from the current one, so the hint can be used to
+     * report a state that changes while the row is on screen.
+     */
     public void setHintDesc(String hintDesc) {
+        if (Objects.equals(this.hintDesc, hintDesc)) {
+            return;
+        }
         this.hintDesc = hintDesc;
+        this.notifyRowChanged();
     }
 
     public View.OnClickListener getHelpListener() {
@@ -176,8 +220,24 @@
         return isChild;
     }
 
+    /**
+     * Refreshes a bound row when the flag differs from the current one.
+     */
     public void setChild(boolean child) {
+        if (isChild == child) {
+            return;
+        }
         isChild = child;
+        this.notifyRowChanged();
+    }
+
+    /**
+     * Tells observers that the item as a whole changed. The settings reported this way are not
+     * bindable properties with ids of their own, so a binding only reads them again when the whole
+     * item is marked as changed. Call it after the field has been assigned.
+     */
+    private void notifyRowChanged() {
+        this.notifyPropertyChanged(BR._all);
     }
 
     public int getInputType() {
